A category row knows its list of items and the id of the chosen one, but it cannot say which of its items that id points at. Every screen that shows a row has to scan the items itself to find the chosen entry's position, for example to scroll to it. It also has to handle a missing choice, or an id that is not in the list, on its own. The row should be able to report the chosen item and its position directly. When nothing is chosen, or the chosen id is absent, it should say so in a plain way.

Today `SelectionRow` holds four things: a key, a raw `List` of `FlatCategoryItem` values, a level and a nullable `selectedId`. Its only behaviour beyond plain getters is equality, hashing and `toString`. The chosen id and the items are stored side by side, and nothing links them. Whoever reads a row gets the id from `getSelectedId()` and the list from `getItems()`, then has to match them up alone.

That matching already happens outside the class. The mall filter screen takes `selectionRow.selectedId`, bails out when it is null, and runs `items.indexOfFirst { it.id == targetId }` to find where to scroll. Any other consumer that wants the chosen entry will need the same few lines. Each copy must also decide what a null id or a stale id means. The knowledge that the chosen id names one of this row's items belongs in the row itself.

I plan to add a lookup by id that returns the position of the first item whose id equals the given one, or -1. On top of it come two small accessors: one for the position of the chosen item and one for the chosen item itself, which is null when there is none. Returning -1 copies what `indexOfFirst` and `List.indexOf` already do. That keeps the existing caller's logic the same if it switches over. The by-id lookup is public because a screen may also want to locate an item other than the chosen one, such as one it is about to select. The two accessors only pass `selectedId` to it.

Another route would be to store the index next to `selectedId` and compute it in the constructor. I am rejecting it for two reasons. A stored index would have to join `equals`, `hashCode` and `toString`, which would change the row's text and its equality contract. Also, `getItems()` returns the live list, and its own comment says outside changes show through. An index computed once would go stale the moment someone changes that list. Searching on each call reads the list as it is at that moment, so the result always agrees with `getItems()`. The lists are short category menus, so a linear scan costs nothing worth caching.

For the comparison I use `t_2.b`, which the class already uses to compare its fields in `equals`. The item side is `getId()` on `FlatCategoryItem`, which the filter screen reads as `it.id` and compares with a `Long`. Its value is probably a `long` or a `Long`, and either way it reaches the comparison as a boxed `Long`. A null argument short-circuits to -1 before the loop, so a row with no choice never scans. If two items share an id, the first one wins, the same as `indexOfFirst`. The raw `items` field is read through a `List<FlatCategoryItem>` local, the same unchecked view `getItems()` already hands out.

Here is a worked example. Take a row whose items have ids 10, 20 and 30 and whose `selectedId` is 20. Today the row can only answer 20 and the list, and the caller computes the index 1 itself. With the new accessors, the row reports index 1 and returns the item with id 20. If `selectedId` is 99, which is not in the list, the index is -1 and the item is null. If `selectedId` is null, both also come back as -1 and null, without touching the list.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so rows built in `FilterState2` and read on the filter screen behave the same. The new getter names turn into `selectedIndex` and `selectedItem` properties on the Kotlin side and clash with nothing there. I am extending the class header comment so it mentions the lookup and its null and unmatched cases. That comment currently describes only the four fields.

Tests should pin down several cases: a match in the middle of the list, the first item and the last item; an id that is absent; a null `selectedId`; an empty item list; and a list with a duplicated id, where the first position is expected. One more test should change the underlying list after building the row and check that the reported index follows the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of category choices: its key, the FlatCategoryItem list shown in it, its level,
  * and a chosen id that may be null. Equality, hashing and toString all use these four fields.
+ * The row can also find which of its items the chosen id points at; a null or unmatched id finds
+ * no item.
  */
 package app.filter;
 
@@ -33,6 +35,23 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when the id is
+     * null or no item carries it. The search reads the stored list as it is now.
+     */
+    public final int indexOfItem(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        List<FlatCategoryItem> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (t_2.b(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -48,6 +67,17 @@
 
     public final Long getSelectedId() {
         return this.selectedId;
+    }
+
+    /** Position of the chosen item in the list, or -1 when nothing is chosen or the id is not there. */
+    public final int getSelectedIndex() {
+        return indexOfItem(this.selectedId);
+    }
+
+    /** The chosen item itself, or null when nothing is chosen or the id is not in the list. */
+    public final FlatCategoryItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItems().get(index);
     }
 
     public boolean equals(Object other) {
